When the request for the first welcome screen's content fails, the screen keeps whatever texts and images it had, and there is no way to ask for the content again without closing and reopening it. A short loss of connection therefore costs the user the real welcome content.

After a failed load, the user should be able to try again by tapping either of the two images, and the screen should also try again by itself when the user comes back to it. While a request is running or once the content has loaded, neither should send another request.

The content for this screen is requested from setUp, which calls getWbuGameScreen, which asks for screen "w1". When the answer comes back, onWbuGameScreenResponse fills the views only if status is true. If status is false, the method just calls hideLoader, and the existing comment says that the views are left unchanged. Nothing records that the load failed, so nothing can react to it later. Since setUp probably runs once per activity instance, a single failed request decides what that instance shows until it is closed.

That matters because an onboarding screen is often left and revisited. A user may switch to the system settings to turn the network on and then return, or go on to the next screen and press back. In both cases the activity is normally restarted rather than created anew, so setUp most likely does not run again and the default content stays. These are the moments when a second request has a good chance of succeeding.

I want one piece of state, isLoadFailed, which is true only between a failed answer and the next request. Recording success instead would not be enough, because "not loaded yet" also covers a request that is still running, and returning to the screen at that point would send a duplicate. With a failure flag, the running and loaded cases both read as false, and neither needs a separate check. The flag can live in the instance without being saved, because a recreated activity goes through setUp and requests the content anyway.

For the return to the screen, I override onRestart rather than onResume. onResume also runs right after creation and after short interruptions that only pause the activity, whereas onRestart runs only when a stopped activity comes back. The override calls getWbuGameScreen only if isLoadFailed is true. For a user who stays on the screen, I make ivLogo and ivTitle tappable after a failure. I considered retrying on a timer, but that would keep sending requests while the device is offline, and it might repeat any error message that ApiCalls shows, which I would have to check. A retry that follows a user action avoids both problems.

The images should respond to taps only while a retry makes sense. A permanent listener would leave them clickable after a successful load, and accessibility services would then announce an action that does nothing. So a small helper, setRetryEnabled, sets the flag, the listeners and isClickable together. Clearing the listener alone is not sufficient, because setOnClickListener turns clickable on even when it is given null, so isClickable has to be assigned after it. getWbuGameScreen calls the helper with false before it sends anything, and the failure branch calls it with true.

Take a first request that ends with status false. Under the present lines, hideLoader runs, and a tap on ivTitle or a return to the screen does nothing. Under the new lines, isLoadFailed becomes true and both images accept a tap. The first tap calls getWbuGameScreen, which switches the retry off and requests "w1" again, so a quick second tap sends nothing. If that request ends with status true, the texts and images are filled as they are today and the images stay untappable. If it fails again, the retry is available once more.

The failure may also arrive while the activity is stopped. In that case the flag is already true when onRestart runs, so the content is requested on return. The signature of onWbuGameScreenResponse has to stay as it is, because OnBoardActivityCallback calls it with a success value and an object. The comment above hideLoader needs adjusting, since a failure now changes how the images respond, although the texts and pictures themselves still stay the same.

One assumption remains to be checked: ApiCalls must report every failure through the callback with status false, otherwise the retry never becomes available. A test should pin down that a failed answer followed by a restart sends exactly one new request, and that a restart after a successful answer, or during a running request, sends none. It should also check that both images are clickable after a failure and not clickable once a new request has started.

@@ -2,10 +2,13 @@
  * Shows the first welcome screen. It fetches the content for screen "w1" and fills the title,
  * subtitle header, subtitle and two images from it. The next button closes this screen when it was
  * opened with "data" set to true, and otherwise opens GameRules, which then fetches "w2".
+ * After a failed fetch the content is requested again when the user taps one of the images or
+ * returns to this screen.
  */
 package com.app.bbg.gameModule
 
 import android.content.Intent
+import android.view.View
 import com.app.bbg.R
 import com.app.bbg.databinding.ActivityOnBoardBinding
 import com.app.bbg.helper.ApiCalls
@@ -22,6 +25,13 @@
 
 class OnBoardActivity :
     BaseActivityNew<ActivityOnBoardBinding>(ActivityOnBoardBinding::inflate) {
+
+    /**
+     * True from a failed answer until the next request starts. It is false while a request is
+     * running and after the content has loaded.
+     */
+    private var isLoadFailed = false
+
     override fun setListener() {
         binding.tvNext.setOnClickListener {
             if (isFromDashboard) {
@@ -41,12 +51,25 @@
         getWbuGameScreen()
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from GameRules or from the system
+     * settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLoadFailed) {
+            getWbuGameScreen()
+        }
+    }
+
 
     /**
      *        API calling code section
      */  //region
 
     private fun getWbuGameScreen() {
+        setRetryEnabled(false)
+
         val params = HashMap<String, String>()
         params["screen"] = "w1"
         ApiCalls.getInstance(this).setEnableLoader(false).apiCall(
@@ -65,9 +88,25 @@
             Utils.glide(result.welcomeTitleImage, binding.ivLogo, R.drawable.app_logo2)
             Utils.glide(result.welcomeImage, binding.ivTitle, R.drawable.img_on_board)
 
+        } else {
+            setRetryEnabled(true)
         }
-        // hideLoader runs whether or not the call succeeded; on failure the views are left
-        // unchanged.
+        // hideLoader runs whether or not the call succeeded; on failure the texts and pictures
+        // are left unchanged.
         hideLoader()
+    }
+
+    /**
+     * Records whether the last load failed and lets a tap on either image request the content
+     * again only in that case.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        isLoadFailed = enabled
+        val listener = if (enabled) View.OnClickListener { getWbuGameScreen() } else null
+        for (image in listOf<View>(binding.ivLogo, binding.ivTitle)) {
+            image.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            image.isClickable = enabled
+        }
     } //endregion
 }
